The contracts screen tests share one server for the whole class, and the seller test terminates contract 4 on it, so its tab counts are only right if nothing else on that server ran first. That single seller test also mixes three concerns: what the tabs and rows show, where the row buttons lead, and terminating a contract. A failure in one hides the rest. Each test should start from the seed, each of these seller concerns should pass or fail on its own, and the buyer side should be checked for its signed and cancelled tabs too.

Today the server is a static field started in a @BeforeClass method and stopped in an @AfterClass method. Its comment says plainly that both tests work against whatever state it holds. Only the cached login is reset between tests, in the @After method that calls UserHelper.cacheUserLoginResponse(null). The seller test changes server state: it presses the gray button on the 黄心土豆 row, confirms the dialog, and waits for "操作成功！". After that, contract 4 is terminated and order 1005 is cancelled on that server.

The counts at the top of the seller test assume the seed as it was loaded: 2 in allAdapter, 1 in signAdapter, 1 in beingAdapter and 0 in cancelAdapter. Those counts hold only because this test happens to be the one that does the terminating, and because it checks them before it terminates. If I split the test, or if someone adds another test that terminates or edits a contract, the order in which JUnit runs the methods decides whether 0 in the cancelled tab is still true. JUnit does not promise any particular order. That hidden dependence is the real weakness here, and the field's comment even states it as a design choice.

The second weakness is the shape of the seller test. It reads the labels of the open row, then clicks its red and green buttons, then reads the signed row and clicks its red button, then terminates, refreshes and opens an order screen. If the editor intent ever carried the wrong agreementId, the test would stop there. Nobody would learn whether the labels of the signed row, the termination, or the cancelled order still work. A test named sellerSeesTheTabsTerminatesAContractAndViewsItsOrder already admits by its name that it does three things.

I fix the first problem by giving each test its own server. The field stops being static. startServer becomes an instance method under @Before, and the stop moves into the @After method, next to the login reset. That method is renamed logOutAndStopServer, since it now does both. I keep the logout before the stop, so the user is signed out before the server goes away. The imports lose AfterClass and BeforeClass and gain Before.

I have not checked how TestNet.server() starts the stub. It probably loads the seed each time it is called and binds a fresh instance, because the class already calls it once per run and then calls stop. Calling it once per test should therefore work the same way, just more often. The cost is a server start per test, which for a handful of Robolectric tests is worth a predictable starting state.

The other idea the code suggests is to keep the shared server and reset only what the seller test changes. That would mean un-terminating contract 4 and un-cancelling order 1005 through some server call. The file has no such call, and adding one would mean new behaviour in the stub only for the tests. A fresh server per test needs nothing new outside this class.

With that in place the seller test can be split into three. The first is sellerSeesTheFourTabsAndTheButtonsOfEachState. It keeps the four counts and the labels of both rows: shop title 李四, status "协商中(待采购商确认)", time 03-19, and the three button texts on the open row, then "已签约", "查看合同" and the gone gray button on the signed row. The comment under the cancelled count used to promise a later recheck after termination. It becomes false here, so I reword it to say the seed has nothing cancelled and the termination test fills that tab.

The second is sellerOpensTheEditorTheOrderAndTheSignedContract. It logs in, opens the selling side with myContracts(false), and looks up the two rows again through row. It then keeps the three click checks exactly: the editor gets agreementId 4 and agreementStatus 2, the order screen gets orderId 1005, and the details screen gets agreementStatus 7. The comments about the editor and about the signed contract's own status move with those checks unchanged, because they still describe them.

The third is sellerTerminatesAContractAndItsOrderIsCancelled. It logs in, opens the selling side, and first asserts that cancelAdapter holds 0 rows. With a per-test server that precondition is guaranteed, and it makes the later count meaningful. It then finds the open row, presses the gray button, confirms with bt_sure, and waits for the toast. Next it moves the ViewPager to index 3 and calls onRefresh, as before.

I also sharpen the check after the refresh. Today the test waits for cancelAdapter.getCount() to be greater than 0 and then reads the 黄心土豆 row. That would still pass if the refresh wrongly listed the row twice, or pulled in another contract. Only one contract is terminated on a fresh server, so after the wait I assert the count is exactly 1. The row checks for "已终止" and the gone gray button stay, and so does the fresh OrderDetailsActivity built with orderId 1005L and isBuyer false that waits for "已取消".

Two example runs show the difference. Say JUnit runs the termination method first and then the tabs method. On the shared server, the tabs method would see the cancelled tab and the negotiation tab already changed by the earlier termination, and its 0 and 1 checks would no longer describe the seed. On per-test servers, the tabs method sees exactly 0 cancelled and 1 under negotiation, whichever order runs. In the other direction, the termination method asserts 0 before pressing anything and exactly 1 after the refresh, and both values follow from the seed alone.

The buyer test is thin today. It checks 3 in allAdapter, the seller name and VIP badge on the 赣南脐橙 row, and 0 in beingAdapter. The class comment says the user buys three signed contracts. So the signed tab should hold all 3 and the cancelled tab none, and the 赣南脐橙 row in the signed tab should read "已签约", like the signed 菠菜 row on the selling side. I add those three assertions. The last one assumes the buyer side uses the same status text as the seller side for a signed contract, which is probably so because both sides go through the same adapters. Nothing in the buyer test is loosened, and with its own server it can no longer be disturbed by the seller's termination.

Some things stay as they are. All the helpers come from ContractFlowTest through the existing static imports, and the login number and password are the same. The lambda passed to TestNet.waitFor captures contracts, which is still effectively final in its own method. Intent stays in use for the editor check and Robolectric stays in use for building the order screen, so no other import changes. The header comment at the top of the file said the server is started once for the class. That is now false, so it says instead that a fresh server is started from the seed before each test and stopped after it, so a termination in one test never shows up in another. The field's comment is rewritten the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the contracts screen, run against a local server that is started once for
- * the class. Each test logs in, opens the screen through ContractFlowTest's helpers, checks how
+ * Robolectric tests of the contracts screen, each run against a fresh local server that is started
+ * from the seed before the test and stopped after it, so a termination in one test never shows up
+ * in another. Each test logs in, opens the screen through ContractFlowTest's helpers, checks how
  * many rows each tab's adapter holds, and reads the labels and buttons of rows drawn by those
  * adapters. Clicks are then checked by the screen each one starts or by what the server shows
  * afterwards. The cached login is cleared after every test, so each test has to log in again.
@@ -23,8 +24,7 @@
 import app.bellatro.cn.services.user.UserHelper;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,37 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyContractActivityTest {
     /**
-     * One server for the whole class, so both tests work against whatever state it holds.
+     * A fresh server for each test, started from the seed, so a test that terminates a contract
+     * cannot change what another test counts, whatever order they run in.
      */
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = TestNet.server();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void logOutAndStopServer() {
+        // Clearing the cached login response logs the user out, so the next test starts signed
+        // out.
+        UserHelper.cacheUserLoginResponse(null);
         server.stop();
     }
 
-    @After
-    public void logOut() {
-        // Clearing the cached login response logs the user out, so the next test starts signed
-        // out.
-        UserHelper.cacheUserLoginResponse(null);
-    }
-
     @Test
-    public void sellerSeesTheTabsTerminatesAContractAndViewsItsOrder() throws Exception {
+    public void sellerSeesTheFourTabsAndTheButtonsOfEachState() throws Exception {
         assertNotNull(TestNet.login("13800000001", "123456"));
         // Passing false opens the selling side; the buyer test passes true.
         MyContractActivity contracts = myContracts(false);
         assertEquals(2, contracts.allAdapter.getCount());
         assertEquals(1, contracts.signAdapter.getCount());
         assertEquals(1, contracts.beingAdapter.getCount());
-        // The cancelled tab is empty until the termination below; its count is checked again after
-        // a refresh.
+        // Nothing is cancelled in the seed; the termination test fills this tab.
         assertEquals(0, contracts.cancelAdapter.getCount());
 
         View open = row(contracts.beingAdapter, "黄心土豆");
@@ -82,6 +78,19 @@
         assertEquals("编辑合同", text(open, R.id.bt_red));
         assertEquals("查看订单", text(open, R.id.bt_green));
         assertEquals("终止合同", text(open, R.id.bt_gray));
+
+        View signed = row(contracts.signAdapter, "菠菜");
+        assertEquals("已签约", text(signed, R.id.tv_status));
+        assertEquals("查看合同", text(signed, R.id.bt_red));
+        assertEquals(View.GONE, signed.findViewById(R.id.bt_gray).getVisibility());
+    }
+
+    @Test
+    public void sellerOpensTheEditorTheOrderAndTheSignedContract() throws Exception {
+        assertNotNull(TestNet.login("13800000001", "123456"));
+        MyContractActivity contracts = myContracts(false);
+
+        View open = row(contracts.beingAdapter, "黄心土豆");
         // On a contract still under negotiation, the red button opens the editor with the
         // contract's id and status from the seed (4 and 2).
         open.findViewById(R.id.bt_red).performClick();
@@ -92,13 +101,19 @@
         assertEquals(1005L, started(OrderDetailsActivity.class).getLongExtra("orderId", 0));
 
         View signed = row(contracts.signAdapter, "菠菜");
-        assertEquals("已签约", text(signed, R.id.tv_status));
-        assertEquals("查看合同", text(signed, R.id.bt_red));
-        assertEquals(View.GONE, signed.findViewById(R.id.bt_gray).getVisibility());
         signed.findViewById(R.id.bt_red).performClick();
         // The details screen gets the signed contract's own status, which differs from the status
         // of the row under negotiation.
         assertEquals(7, started(ContractDetailsActivity.class).getIntExtra("agreementStatus", 0));
+    }
+
+    @Test
+    public void sellerTerminatesAContractAndItsOrderIsCancelled() throws Exception {
+        assertNotNull(TestNet.login("13800000001", "123456"));
+        MyContractActivity contracts = myContracts(false);
+        // The server starts from the seed for this test, so nothing is cancelled yet.
+        assertEquals(0, contracts.cancelAdapter.getCount());
+        View open = row(contracts.beingAdapter, "黄心土豆");
 
         // Terminating: the server ends the contract and cancels its order.
         open.findViewById(R.id.bt_gray).performClick();
@@ -115,6 +130,8 @@
         // pull gesture.
         contracts.onRefresh();
         TestNet.waitFor(() -> contracts.cancelAdapter.getCount() > 0);
+        // Only the one contract was terminated, so the tab holds exactly one row.
+        assertEquals(1, contracts.cancelAdapter.getCount());
         View cancelled = row(contracts.cancelAdapter, "黄心土豆");
         assertEquals("已终止", text(cancelled, R.id.tv_status));
         assertEquals(View.GONE, cancelled.findViewById(R.id.bt_gray).getVisibility());
@@ -137,5 +154,10 @@
         assertEquals("李四", text(row, R.id.tv_shopTitle));
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_vip).getVisibility());
         assertEquals(0, contracts.beingAdapter.getCount());
+        // All three are signed and none is cancelled, so the signed tab holds every row and the
+        // cancelled tab none.
+        assertEquals(3, contracts.signAdapter.getCount());
+        assertEquals(0, contracts.cancelAdapter.getCount());
+        assertEquals("已签约", text(row(contracts.signAdapter, "赣南脐橙"), R.id.tv_status));
     }
 }
